Downloads give no sign of how far along they are. The downloader blocks its thread until the whole body is written, and the only hint of size is a Content-Length header that is logged and then ignored. A player that fetches a long track cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register an optional progress callback that reports the bytes written so far and the expected total, or that the total is unknown. Existing callers that pass only the URL and the two paths must keep working exactly as today.

Today `call` builds a request, executes it synchronously, logs the `Content-Length` header as text, rejects a non-success status and hands `responseBody.byteStream()` to `save`. `save` reads into a 4096-byte array in a loop and writes only the count read to a `BufferedOutputStream`. Nothing outside the object can tell how much of the body has been copied until `call` returns the path. The one place the expected size shows up is a log line, as a string that may be `null`.

The gap is that a caller has no hook at all. The downloader runs on whatever thread invokes `call`; the player side creates it with a URL and two absolute paths and calls `call()` directly. So the natural way to report progress is a callback invoked on that same thread from inside the copy loop, since that loop is the only place the running byte count exists.

I want a small nested interface on the downloader with one method taking the bytes written so far and the total, and a listener field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. That way the player's `new MyDownloader(url, file.getAbsolutePath(), wavfile.getAbsolutePath())` still compiles and behaves exactly as before: with no listener, the loop does the same reads and writes, the same `save:` log line appears and `call` returns `mPath` in the same cases.

For the total I prefer `responseBody.contentLength()` over parsing the header string that is already logged. The header lookup yields a `String` that can be `null` and would need a `Long.parseLong` with its own failure case, while `contentLength()` already gives a `long` and uses -1 for "unknown". OkHttp probably also reports -1 when it decompresses a gzip body transparently, where the header would describe the compressed size and mislead a progress bar. I leave the existing log line alone; it stays informational and its comment stays true.

I pass that total into `save` as a second parameter instead of storing it in a field. `save` is private and called from one place, so changing its signature touches nothing else, and keeping the value local avoids stale state if the same object is ever called twice. The listener gets the total unchanged, including -1, and the interface comment says so, so an implementation knows to show an indeterminate indicator in that case rather than divide by it.

Inside the loop I keep a `long downloaded`, add `current` after each `bos.write`, and call the listener when one is set. A `long` is needed because `int` would overflow past 2 GB, and `contentLength()` is a `long` anyway. The callback comes after the write is handed to `bos`, so the reported count may be ahead of what has physically reached the disk until the buffer is flushed; a comment says that so nobody treats the number as a durability guarantee. The final reported value equals the number of bytes read from the body, which matches the announced length when the server is honest.

As an example, take a 10000-byte body with Content-Length 10000, where the reads return 4096, 4096 and 1808 bytes. Today the file gets 10000 bytes, the log shows "call: length 10000" and then "save: " with the path, and no caller learns anything until the return. With a listener, it receives (4096, 10000), (8192, 10000) and (10000, 10000) in that order before `call` returns the same path. For a chunked response without the header, the log shows "call: length null" as today, and the listener sees the same running counts paired with -1. Reads can return fewer bytes than the array holds, so the number of callbacks depends on the stream; only the running sums and the last value are fixed.

Edge cases: an empty 200 body never enters the loop, so the listener is never called. That is acceptable, because `call` returning the path already signals completion. An error status still throws `IOException("HTTP " + code)` before `save`, so no progress is reported for a 404 body. If a read or write fails midway, the listener will have seen a partial count and then `call` throws as before. If the listener itself throws a runtime exception, it propagates out of the loop, the `finally` in `save` still closes the streams, and try-with-resources still closes the response. I do not catch it, because a listener bug should not be hidden.

I also update the comment at the top of the class to mention the optional listener, and extend the `save` javadoc to describe the new `total` parameter. The unused `wav` local and `mWavPath` stay untouched; they are not part of this need.

A test should pin down several things: the three-argument constructor still returns the path with no callbacks; with a listener and a mock server sending a known-length body, the reported counts are strictly increasing, every total equals that length, and the last count equals the file size; a response without a length yields -1 totals; and a non-success status produces no callbacks while still throwing the same `IOException`.

@@ -2,7 +2,8 @@
  * Downloads one URL with OkHttp and streams the response body into a file, giving that file's path
  * as its Callable result. call runs the request synchronously on whatever thread invokes it and
  * rejects non-success status codes. It then hands the body stream to save, which copies it into
- * the file through buffered streams. The response is closed whichever way call exits.
+ * the file through buffered streams. An optional listener is told, on the same thread, how many
+ * bytes have been written after each chunk. The response is closed whichever way call exits.
  */
 package com.weldelix.mymediaplayer;
 
@@ -27,18 +28,33 @@
     private String mUrl;
     private String mPath;
     private String mWavPath;
+    private ProgressListener mListener;
+
+    /**
+     * Receives download progress on the thread that runs call. total is the body length the
+     * server announced, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public MyDownloader(String url, String filePath, String wavPath) {
+        this(url, filePath, wavPath, null);
+    }
+
+    public MyDownloader(String url, String filePath, String wavPath, ProgressListener listener) {
         mUrl = url;
         mPath = filePath;
         mWavPath = wavPath;
+        mListener = listener;
     }
 
     /**
      * A read or write IOException is logged and rethrown, so the caller does not get mPath for a
-     * file that holds only part of the body.
+     * file that holds only part of the body. total is handed to the listener unchanged, so it is
+     * -1 when the body length is unknown.
      */
-    private void save(InputStream inputStream) throws IOException {
+    private void save(InputStream inputStream, long total) throws IOException {
         // Each read fills up to 4096 bytes and only the count actually read is written, so a short
         // final chunk is not padded.
         byte[] bytes = new byte[4096];
@@ -54,8 +70,15 @@
             fos = new FileOutputStream(f);
             bos = new BufferedOutputStream(fos);
             int current;
+            long downloaded = 0;
             while ((current = bis.read(bytes)) != -1) {
                 bos.write(bytes, 0, current);
+                downloaded += current;
+                // Reported once the chunk is handed to bos, so the count may run ahead of what
+                // has reached the disk until the buffer is flushed.
+                if (mListener != null) {
+                    mListener.onProgress(downloaded, total);
+                }
             }
             bos.flush();
             Log.i(TAG, "save: " + mPath);
@@ -96,7 +119,8 @@
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody responseBody = response.body();
-            save(responseBody.byteStream());
+            // contentLength is -1 when the length is unknown, and the listener receives it as is.
+            save(responseBody.byteStream(), responseBody.contentLength());
             // Reached only when save returned normally, so the path given back names a file
             // holding the whole body.
             return mPath;
